The profile-edit tests only check the refusal side of the nickname length rule: one character is refused as too short, but nothing shows that two characters, the minimum the toast itself names, are accepted and saved. The refusal test also never checks that a refused save keeps the edit screen open. Both halves of the rule should be pinned so a shifted bound or a screen that closes on refusal is caught.

Today savesTheNicknameAndSignature saves a four-character nickname, 雨宝妈妈, and refusesWhatTheRulesForbid walks through refusals: 米呀妈妈, 客服妈妈, an eight-character name, the single character 雨, a forbidden signature and the too-simple password 111111. The short-name refusal reads "对不起，昵称至少两个字~", so the screen's own message states the lower bound as two. No case saves exactly two characters. If the length check used a strict comparison against the wrong number, both present tests would still pass. The success test's four-character name is far from the bound, and the refusal test only probes one character.

I want a new case right at the bound: the two-character nickname 雨宝. Under the rule the toast describes it must give "更新成功", the screen must finish, and the server's info.htm must then report nickname 雨宝. Compare this with the existing probe: 雨 gives "对不起，昵称至少两个字~" and leaves the server at 小雨妈妈, while 雨宝 should give "更新成功" and change the server to 雨宝. I make no claim about the upper end, for example whether seven characters pass. The lines only show that eight are refused, so guessing the limit there would be inventing a rule.

The successful save in the existing test picks a state from the popup before saving. I don't know whether the screen insists on a state, so the new case picks one too. Repeating the click, settle and touchWord sequence inline would copy fiddly popup handling. Instead I add a small helper next to type and save that opens the state menu, lets it settle, and touches the row with the given word. I leave the first test's own popup handling alone, because it also checks that a touch below the rows closes the menu and sleeps between taps. Folding that into the helper would blur what it tests. The helper declares throws Exception because I have not checked whether touchWord throws checked exceptions. The new case picks 备孕中 and asserts that the state label shows it, exactly as the first test does.

The refusal side has a matching gap. A successful save finishes the screen, and the first test asserts isFinishing is true. The refusal test never asserts the opposite, yet every later type call in it relies on the same edit activity still being live. After the last refusal, the password one, I add assertFalse(edit.isFinishing()). It goes before the existing server check that the nickname is still 小雨妈妈, so that check and its comment stay as they are. None of the existing assertions is loosened.

The new case reuses edit() and save(), so it gets the same one-tap-a-second spacing: save sleeps 1100 ms before tapping, and edit() settles 1000 ms after opening the screen, before the first popup click. The new case checks only the server reply and does not wait on the local user row. Background writing and cached replies make that row racy, and the first test already covers it with await.

@@ -81,6 +81,13 @@
 		return AppDriver.toastAfter(() -> edit.findViewById(R.id.imagebut_xiugai_id).performClick());
 	}
 
+	/** opens the state menu and taps the row showing the given word */
+	private static void pickState(Activity edit, String word) throws Exception {
+		edit.findViewById(R.id.user_state_layout).performClick();
+		AppDriver.settle(100);
+		AppDriver.touchWord(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), word);
+	}
+
 	@Test
 	public void savesTheNicknameAndSignature() throws Exception {
 		Activity edit = edit();
@@ -139,7 +146,21 @@
 		// typeSecret enters text into the password field.
 		AppDriver.typeSecret(edit.findViewById(R.id.myhome_password), "111111");
 		assertEquals("密码太简单啦", save(edit));
+		// A refused save leaves the edit screen open.
+		assertFalse(edit.isFinishing());
 		// Every attempt was refused, so the server still has the nickname from registration.
 		assertEquals("小雨妈妈", new JSONObject(driver.post("front/user/info.htm", "miyaid", me)).getString("nickname"));
 	}
+
+	@Test
+	public void acceptsATwoCharacterNickname() throws Exception {
+		Activity edit = edit();
+		pickState(edit, "备孕中");
+		assertEquals("备孕中", ((TextView) edit.findViewById(R.id.state)).getText().toString());
+		// Two characters are the shortest nickname the rules allow, one more than the refused "雨".
+		type(edit, R.id.myhome_xg1_id, "雨宝");
+		assertEquals("更新成功", save(edit));
+		assertTrue(edit.isFinishing());
+		assertEquals("雨宝", new JSONObject(driver.post("front/user/info.htm", "miyaid", me)).getString("nickname"));
+	}
 }
